On the ONVIF settings list, every screen request from the model opens a screen at once. If a row is tapped twice quickly, or two rows are tapped almost together, the password, mode or authentication screens can stack up, and the user has to go back through each one.

A quick burst of such requests should open only the first screen, whichever screens the later ones ask for, and the rest of the burst should be dropped. A request that comes after a short pause must still open its screen. List redraws, the screens themselves and their request codes stay as they are.

The list is driven by messages. Clicks and switches go to the model, the model answers through the handler, and handleMessage turns each code into an action on the view. Code 1 hides the loading indicator and redraws. Codes 2, 1411, 1415 and 1335 each start a screen straight away. Nothing in those four cases remembers that a screen was started a moment earlier, so two answers in quick succession mean two starts.

The host passes row clicks and switch changes to the presenter through onClick and onSwitch. The model probably sends one answer per accepted action, and I have not confirmed whether it drops repeats itself. The presenter should not depend on that, because it is the place where an answer becomes a started screen. Taking two answers with code 1415 as an example, 180 milliseconds apart, the present lines call gotoActivityWithResult twice with request 30002. The mode screen can then lie on top of itself, and the host may get two results for what the user meant as one tap.

I want the rule at the point of opening, not at the point of tapping. Ignoring fast taps would also swallow two quick switch changes on rows that open nothing, and those are legitimate. It would say nothing about an answer that arrives for another reason either. Guarding the openings touches only the four codes that lead away from the list, and leaves the redraw for code 1 free to run as often as the model asks.

The next question is whether to guard each code separately or all of them together. Separate guards would stop the mode screen from covering itself, but two rows tapped almost at once would still pile up two different screens. Codes 2 and 1411 also lead to the same password activity, one for a result and one without, so a guard per code would let that activity open twice. One shared time of last opening covers all of this and needs a single field.

A flag such as "a screen is open" looks more exact, but it needs a reliable moment to be cleared. Code 1411 starts its screen with gotoActivity, so no result comes back from that one, and I would have to rely on the host to tell the presenter that the list is in front again. If that signal were missed once, no row could open anything until the presenter was rebuilt. A short time limit clears itself, so the worst case is one ignored request.

I settle on 700 milliseconds. That is longer than an ordinary double tap, and short enough that somebody who opens a screen, goes back and picks another row should rarely run into it. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. With the wall clock, a backward correction would make the difference negative and could block openings for a long while.

The start value needs care. If the field began at zero, a request 300 milliseconds after boot would give a difference of 300 and be dropped, although nothing had been opened yet. Starting at minus the interval gives 1000 for that request, so the first one always passes. The comparison is strictly less than, so a request exactly 700 milliseconds after the last opening goes through. Dropped requests do not move the stored time. A run of requests therefore cannot push the limit ahead of itself for ever: with answers at 0, 200, 400, 600 and 800 milliseconds after the first opening, the last one opens again, by which time the first screen normally covers the list.

For the structure, I move the four openings into a private method, openOnvifScreen, so that the time check stands once in front of all of them. handleMessage then lists the four codes together and passes msg.what on. Since each code now appears in two switches, bare numbers would be easy to get out of step, so the codes get names whose values are exactly those the model sends now. The request codes 30001, 30002 and 30003 and the true and false arguments for the password screen move across unchanged. handleMessage still ends by returning super.handleMessage(msg), for a dropped request as well, so whatever the base class does with these codes still happens. The opening comment of the file also needs a sentence on the new limit.

Another example, with different codes: code 2 arrives when the clock reads 5000 and code 1335 when it reads 5400. Today the password screen starts with request 30001 and the authentication screen follows with 30003. With the limit, the password screen starts, the second request sees a difference of 400 and returns, and no authentication screen appears. If code 1335 comes at 5900 instead, the difference is 900 and it opens as it does today. I expect the handler to deliver on the main thread, since these messages drive the view, so a plain long field without locking should be enough.

A test should control the clock and check the calls on a mocked view. It should pin down that the very first request opens even when the clock reads close to zero, that a second one 699 milliseconds later opens nothing, and that one at 700 does. It should try a mixed pair of codes as well as a repeated one, and confirm that a dropped request does not extend the wait. Finally, code 1 sent right after an opening must still hide the loading indicator and update the list, because redraws are not part of the limit.

@@ -3,13 +3,15 @@
  * builds a CameraOnvifModel on the shared handler and shows its rows. Clicks and switches go to
  * the model's onOperateClickItem, and the model answers through handler messages. Code 1 redraws
  * the list; the other handled codes open the password, mode or authentication screen for the
- * model's device id. Three of these use the distinct request codes 30001 to 30003. refreshData
- * lets the host redraw from the model at any time.
+ * model's device id. A code that follows too soon after a screen was opened opens no second one.
+ * Three of these codes use the distinct request codes 30001 to 30003. refreshData lets the host
+ * redraw from the model at any time.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.ipc.panelmore.activity.CameraOnvifChangeAuthenticationActivity;
@@ -23,11 +25,24 @@
 
     private final static String TAG = CameraOnVifPresenter.class.getSimpleName();
 
+    // Message codes sent by the model.
+    private final static int MSG_UPDATE_LIST = 1;
+    private final static int MSG_OPEN_PASSWORD_FOR_RESULT = 2;
+    private final static int MSG_OPEN_PASSWORD = 1411;
+    private final static int MSG_OPEN_MODE = 1415;
+    private final static int MSG_OPEN_AUTHENTICATION = 1335;
+
+    // Shortest time between two screen openings, in milliseconds.
+    private final static long SCREEN_OPEN_INTERVAL_MS = 700;
+
     ICameraOnvifModel mModel;
 
     ICameraOnVifView mView;
 
     Context context;
+
+    // Starts one interval in the past, so that the first screen always opens.
+    private long mLastScreenOpenTime = -SCREEN_OPEN_INTERVAL_MS;
 
     public CameraOnVifPresenter(Context context, ICameraOnVifView view, String devId) {
         super(context);
@@ -61,29 +76,50 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_UPDATE_LIST:
                 mView.hideLoading();
                 // Reads a fresh list from the model, just as refreshData does.
                 mView.updateSettingList(mModel.getShowList());
                 break;
-            case 2:
-                // Opens the password screen for a result (request 30001) with true as the last
-                // argument. Code 1411 opens the same screen without waiting for a result and
-                // passes false.
-                mView.gotoActivityWithResult(CameraOnvifChangePwdActivity.gotoOnvifChangePwdActivity(context, mModel.getDevId(), true), 30001);
-                break;
-            case 1411:
-                mView.gotoActivity(CameraOnvifChangePwdActivity.gotoOnvifChangePwdActivity(context, mModel.getDevId(), false));
-                break;
-            case 1415:
-                mView.gotoActivityWithResult(CameraOnvifModeActivity.getGotoOnvifModeActivityIntent(mModel.getDevId(), context), 30002);
-                break;
-            case 1335:
-                mView.gotoActivityWithResult(CameraOnvifChangeAuthenticationActivity.Companion.gotoOnvifAuthenticationActivity(mModel.getDevId(),context),30003);
+            case MSG_OPEN_PASSWORD_FOR_RESULT:
+            case MSG_OPEN_PASSWORD:
+            case MSG_OPEN_MODE:
+            case MSG_OPEN_AUTHENTICATION:
+                openOnvifScreen(msg.what);
                 break;
             default:
 
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Opens the screen that belongs to a message code. The request is dropped if any screen was
+     * opened less than SCREEN_OPEN_INTERVAL_MS ago, so that quick taps do not stack screens.
+     */
+    private void openOnvifScreen(int code) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastScreenOpenTime < SCREEN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastScreenOpenTime = now;
+        switch (code) {
+            case MSG_OPEN_PASSWORD_FOR_RESULT:
+                // Same screen as MSG_OPEN_PASSWORD, but the host waits for a result and the last
+                // argument is true.
+                mView.gotoActivityWithResult(CameraOnvifChangePwdActivity.gotoOnvifChangePwdActivity(context, mModel.getDevId(), true), 30001);
+                break;
+            case MSG_OPEN_PASSWORD:
+                mView.gotoActivity(CameraOnvifChangePwdActivity.gotoOnvifChangePwdActivity(context, mModel.getDevId(), false));
+                break;
+            case MSG_OPEN_MODE:
+                mView.gotoActivityWithResult(CameraOnvifModeActivity.getGotoOnvifModeActivityIntent(mModel.getDevId(), context), 30002);
+                break;
+            case MSG_OPEN_AUTHENTICATION:
+                mView.gotoActivityWithResult(CameraOnvifChangeAuthenticationActivity.Companion.gotoOnvifAuthenticationActivity(mModel.getDevId(), context), 30003);
+                break;
+            default:
+                break;
+        }
+    }
 }
